The fan picker tests only cover a successful pick and one logged-out opening. They don't check that the picker opens under the request code its caller passed. The returned fan is matched by a piece of text, which a longer id starting with the same digits would also satisfy. Nothing covers the picker before a fan is tapped, the share opening with a user logged in, or a logged-out pick for another screen. Please cover these cases, so that a screen waiting for a fan can rely on receiving exactly that fan, or nothing.

The picker has two ways in. One is the three-argument `start`, where a screen passes a title and the number 7 and expects a fan in return. The other is the longer `start` that the share menus use. The present tests take each entry exactly once: the first with a user logged in, the second with nobody logged in. That leaves the two opposite combinations untested, and even the covered ones are checked rather loosely.

The loosest check is the one on the returned fan. It asks whether the `userInfo` extra contains the text `"userId":304`. Take an extra of `{"userId":304}`: the check passes, as it should. Now take `{"userId":3041}`: the same text is still in there, because nothing marks the end of the number, so the check passes for a different user. A test whose whole point is that the right fan comes back should not accept that.

Parsing the extra closes that hole. With `JSONObject` the first example gives the integer 304 and matches, while the second gives 3041 and fails. I read the value with `get` and not `getInt`, because `getInt` would also turn a quoted `"304"` into a number, and the present text check rejects that form. Using `get` keeps the type as strict as it is today. This assumes that `userId` sits at the top level of the extra, which is probably so, since the extra describes a single user.

A regular expression with a digit boundary would also fix the prefix problem, and it would not care about nesting. I prefer parsing because the extra is JSON and a caller will presumably parse it too, so the test then reads the value the way a consumer does. A malformed extra also fails with a parse error instead of a bare false. The cost is a checked exception, so the pick test has to declare `throws Exception`.

The second gap is the request code. The pick test passes 7 and then fetches the recorded intent with `getNextStartedActivity`, which returns only the intent. If `start` ignored the number and launched the picker with a plain `startActivity`, that call would still return a usable intent, and the rest of the test would go through unchanged. In the real app, the caller would then never hear back. The shadow also offers `getNextStartedActivityForResult`, which carries the intent together with its request code. For the correct launch that code is 7; for a plain launch it is -1, and the comparison fails.

Three tests will need a picker opened for a result: the existing pick, the wait before a tap, and the logged-out refusal. So I move that opening into a helper, `openToPick`, and put the request code check inside it. Every pick-mode test then verifies the launch without repeating it. I leave the existing `open` alone: it takes any way of starting the picker and suits the share entry, which has no request code to compare.

The third gap is the state before anything is chosen. The pick test looks at the page only after the tap, so a picker that set its result too early, or closed by itself as soon as the list loaded, might still look right there. A separate test waits for the rows, finds 健太, and then requires that the page is still open, that its result code is `RESULT_CANCELED` and that its result intent is null. Those are the values a caller gets if the user simply leaves, so this also pins down what an abandoned pick means.

That test needs to find a row without clicking it, and the present `tap` does both at once. I turn it into a lookup named `row` that returns the view, and let the pick test call `performClick` on what it gets. The search itself stays the same: it goes over the laid-out children, compares the `tv_user_name` text, and throws the same error saying that the name is not listed. So the lookup works as an assertion on its own, and the two tests that never tap use it that way.

The share entry with a logged-in user gets a test of the same shape. It opens the picker with the same arguments the refusal test already passes, waits for the list, and expects 健太 in it, an open page and no result. Without it, a picker that refused everyone from a share menu would satisfy the present share test completely, since the only share case there is one where refusal is the right answer.

I deliberately stop short of tapping a fan in share mode. What should happen then, whether a confirmation or an immediate send, is not something these tests establish, and guessing at it would fix a behaviour nobody has stated. It deserves its own test once the expected outcome and the stored message have been checked. The new share case therefore claims only what holds before a tap.

The logged-out side gets the mirror case: a pick for another screen with nobody logged in. The picker probably makes one login check for both entries, but a caller waiting on a result has more at stake than a share menu, because a stray `RESULT_OK` would send it on to read a fan that is not there. So refusal now means three things in one helper: the toast 此操作请先登录!, a finishing page, and nothing returned. The existing share refusal goes through the same helper, so it keeps its two checks and gains the third.

The pick test's own comment says the fan is handed back instead of anything being sent, yet nothing there touches the second half. I can test part of it without knowing how messages are stored: after the tap, no further activity may have been started. The picker's own launch has already been taken off the record by `openToPick`, so a null from `getNextStartedActivity` at that point means the tap opened no other screen. It does not prove that no message went to the server, and the comment I write there claims only the screen part.

Timing needs a little care. The rows arrive asynchronously, so both new logged-in tests go through `fans` first, which waits for at least one item before laying the list out. Checking that the page is open right after creation would be weaker, because it could pass before the list had a chance to do anything. The refusal checks need no such wait, since the present one already reads the toast and the finishing state immediately after opening.

The description at the top of the class also has to change, because it says that the tests tap the fan's row and check the result, which will no longer be true of all of them. It should mention both ways in and the empty result. Beyond that I need imports for `JSONObject`, `ShadowActivity` and the two extra assertions, all from the platform or from libraries these tests already use. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fan picker. The logged-in user gets a seeded fan, and the picker is
- * opened from the intent a plain launcher activity records. The tests then tap that fan's row and
- * check the result intent, or, when logged out, the toast and the finish. The server is started
+ * opened from the intent a plain launcher activity records, to pick a fan for it or to share. The
+ * tests check the listed fan and the result, which stays empty until that fan's row is tapped, or,
+ * when logged out, the toast and the finish. The server is started
  * once per class and kept in a static field; setUp clears the saved user before each test, so
  * every test begins logged out unless it logs in itself.
  */
@@ -19,6 +20,8 @@
 
 import backend.StandInServer;
 
+import org.json.JSONObject;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -34,6 +38,8 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,30 @@
         return Robolectric.buildActivity(FansSelectActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /** opens the picker from a screen that wants a fan back under request code 7 */
+    private FansSelectActivity openToPick() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FansSelectActivity.start(caller, "选择粉丝", 7);
+        // getNextStartedActivity would drop the request code, and a picker started without it
+        // could never answer the caller.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        return Robolectric.buildActivity(FansSelectActivity.class, started.intent).setup().get();
+    }
+
+    /** the caller would see a cancelled pick if the page closed now */
+    private static void assertNothingReturned(Activity page) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** the page asked for a login and closed without a result */
+    private static void assertRefused(Activity page) {
+        assertEquals("此操作请先登录!", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertNothingReturned(page);
+    }
+
     /** the fans list once it has rows, laid out */
     private static RecyclerView fans(Activity page) {
         RecyclerView rcv = page.findViewById(R.id.rcv);
@@ -90,14 +120,14 @@
         return rcv;
     }
 
-    private static void tap(RecyclerView rcv, String userName) {
+    /** the row of that user, failing when there is none */
+    private static View row(RecyclerView rcv, String userName) {
         // Only rows laid out within the 4000 px height are searched, matched on their tv_user_name
         // text.
         for (int i = 0; i < rcv.getChildCount(); i++) {
             View row = rcv.getChildAt(i);
             if (userName.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError(userName + " is not listed");
@@ -105,18 +135,38 @@
 
     /** picking a fan for another screen hands that fan back instead of sending anything */
     @Test
-    public void pickAFanReturnsIt() {
+    public void pickAFanReturnsIt() throws Exception {
         logInWithAFan();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built inline instead of through open(), with the three-argument start overload.
-        FansSelectActivity.start(caller, "选择粉丝", 7);
-        FansSelectActivity page = Robolectric.buildActivity(FansSelectActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        tap(fans(page), "健太");
+        FansSelectActivity page = openToPick();
+        row(fans(page), "健太").performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The userInfo extra is JSON text, so it is checked by substring for the userId field.
-        assertTrue(shadowOf(page).getResultIntent().getStringExtra("userInfo").contains("\"userId\":304"));
+        // The userInfo extra is JSON text. It is parsed, since a substring would also match longer
+        // ids such as 3041; get, unlike getInt, does not accept the id as a string.
+        JSONObject picked = new JSONObject(shadowOf(page).getResultIntent().getStringExtra("userInfo"));
+        assertEquals(304, picked.get("userId"));
+        // The tap only answers the caller and opens no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** until a fan is tapped, the picker stays open and has nothing for its caller */
+    @Test
+    public void pickWaitsForATap() {
+        logInWithAFan();
+        FansSelectActivity page = openToPick();
+        row(fans(page), "健太");
+        assertFalse(page.isFinishing());
+        assertNothingReturned(page);
+    }
+
+    /** logged in, a share menu gets the list of fans instead of a refusal */
+    @Test
+    public void shareListsTheFans() {
+        logInWithAFan();
+        FansSelectActivity page = open(menu -> FansSelectActivity.start(menu, "选择分享", true, "{}", false, ""));
+        row(fans(page), "健太");
+        assertFalse(page.isFinishing());
+        assertNothingReturned(page);
     }
 
     /** logged out, the picker refuses and closes */
@@ -124,7 +174,12 @@
     public void loggedOutIsRefused() {
         // No login is saved here, so the picker sees the user info that setUp cleared.
         FansSelectActivity page = open(menu -> FansSelectActivity.start(menu, "选择分享", true, "{}", false, ""));
-        assertEquals("此操作请先登录!", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertRefused(page);
+    }
+
+    /** logged out, a screen that wants a fan back is refused too and gets no result */
+    @Test
+    public void loggedOutPickIsRefused() {
+        assertRefused(openToPick());
     }
 }
